A room entry treats a seat as filled as soon as a member object is there, even when that member has neither an avatar URL nor a nick. The centre then shows an unidentifiable guest instead of the owner, the nick and address row stays visible, and the left-top avatar and room-type label react to somebody who cannot be shown. Such a seat should look exactly like an empty one everywhere in the entry, for male and female viewers alike. Blank text counts as missing. Members with an avatar or a nick must appear as they do now.

The room entry decides who to show from two seats on the RoomBean. partner takes the female seat for a male viewer and the male seat for anyone else, and selfUser takes the opposite one. Both are plain reads of female and male, so the only question they ask is whether an object is present. Nothing checks whether that object carries anything a user could recognise.

That matters because the centre slot, the left-top avatar, the same-city flag and the choice of room-type label all hang on those two values. displayUser is partner ?: owner, so the fallback to the owner happens only on null. A member object with no profile, or with a profile that has no avatar URL and no nick, is not null, so it wins the centre slot and the owner never gets there. The entry then presents a guest with nothing to say who it is.

The visibility flags make it worse. visibleCenterNickAndAddress is true whenever displayUser is non-null and differs from owner, which holds for such a member, so the row meant for a nick and an address is switched on with no nick to put in it. On the other side, visibleLeftTop and visibleRoomTypeForCovered test only selfUser != null, so the left-top avatar and the choice of room-type label also respond to a member who cannot be displayed.

The cause is a single missing rule about what a filled seat is, so I want to settle it where the seats are read and let every later value inherit it. If both partner and selfUser come out null for an unshowable member, the existing fallback and the existing null tests already do the right thing. No flag needs an extra condition of its own.

The alternative the code suggests is to patch each consumer: widen the condition on the nick and address row, add another to the left-top flag, and so on. I reject that because displayUser would still hold the wrong person, so the address text would still be built from the guest while the row was hidden. It would also leave several copies of one rule that could drift apart.

I judge the two seats first, as femaleMember and maleMember, and then pick by viewer gender. The same seat is the partner seat for one viewer and the own-gender seat for another. Applying one rule per seat, before the gender choice, means a male and a female viewer looking at the same room agree on which seats are occupied.

The rule itself is that a member can be shown when there is an avatar URL or a nick. Either one is enough. Requiring both would push out people who simply have not set a picture, which would change entries that are acceptable today. Requiring only a profile object would be too weak, since a profile with both fields empty gives the same anonymous result as no profile at all.

I use isNullOrBlank rather than an emptiness check, because a nick made only of spaces draws nothing and is no better than a missing one. The helper canBeShown takes the two strings instead of the member, which keeps it free of the bean's structure. It reads no property of the class, so calling it from property initialisers during construction is safe whatever the declaration order.

Take a male viewer, a female seat whose member has no avatar URL and an empty nick, and an owner who is a different user. Today partner is that member, displayUser is the same object, it differs from owner, and the nick and address row is visible. With the rule in place femaleMember is null, so partner is null, displayUser is the owner, and displayUser != owner is false, which hides the row. That is the outcome an unoccupied seat already gives.

Now take the same room seen by a female viewer. Her own-gender seat is the one with the unshowable member, so selfUser is non-null today and both visibleLeftTop and visibleRoomTypeForCovered come out visible. Afterwards selfUser is null and both are hidden. The label side stays consistent, because the comment on that flag describes it as the complement of visibleRoomType, and I keep that relationship. If instead the member has a nick such as "guest" and no avatar, canBeShown returns true and selfUser is the same object as before.

The same-city flag follows partner too. For an unshowable guest it will now pass a null profile to UserUtil.isSameCity, which is what an empty seat already passes, so the call sees no new kind of argument. I expect that to mean no badge, though that depends on isSameCity, and the point here is only that both kinds of seat get the same answer.

There are a few edges to accept knowingly. If the owner is missing as well, displayUser becomes null and the row is hidden, since its condition also demands a non-null user. A member whose profile holds a location but neither avatar nor nick loses the centre; I think that is right, because an address with no person attached is of little use. When the partner is the owner, the row stays hidden exactly as its comment already says. The owner is never filtered, so the centre fallback and visibleRealName still read the owner as they do now.

The constructor keeps its parameters and the flags keep their names and types, so RoomTwoVH, which builds RoomVH with itself, a room and a page source, and the two binding classes that hold a RoomVH need no change. Several comments do need care: the header says the centre depends on a filled seat, and the notes on selfUser and the centre row speak of empty seats and owner fallback, so each should state that an unshowable member counts as empty.

A test should pin each seat for both viewer genders with a null member, a member without a profile, one with blank avatar and nick, one with only a nick and one with only an avatar. The first three should produce identical visibility flags and the same centre user. The last two should keep the member in place. A case where the partner is also the owner is worth adding, to show that the hidden nick and address row there is untouched.

@@ -1,9 +1,11 @@
 /*
  * Presents one room entry in a list. It reads the RoomBean once, at construction, and derives the
  * avatar URLs, texts and visibility flags that the bound layout shows. Each of these depends on
- * whether the current user is male, as reported by UserUtil.isMale. The centre slot shows the
- * opposite-gender member when that seat is filled, otherwise the owner. onResume starts the
- * background animation of ivDating, and a tap hands the room id to APPModuleService.joinRoom.
+ * whether the current user is male, as reported by UserUtil.isMale. A seat counts as filled only
+ * when its member has an avatar URL or a nick; a member with neither is treated like an empty seat
+ * throughout this class. The centre slot shows the opposite-gender member when that seat is filled,
+ * otherwise the owner. onResume starts the background animation of ivDating, and a tap hands the
+ * room id to APPModuleService.joinRoom.
  */
 package com.app.room.list
 
@@ -36,12 +38,30 @@
     private val owner = roomBean.owner
 
     /**
-     * 与当前用户异性的一方
-     */
-    private val partner = roomBean.run {
+     * The member in the female seat, or null when the seat counts as empty. A member without an
+     * avatar URL and without a nick counts as empty, because no slot could show who it is.
+     */
+    private val femaleMember = roomBean.female?.takeIf {
+        canBeShown(it.profile?.avatar?.url, it.profile?.nick)
+    }
+
+    /**
+     * The member in the male seat, judged by the same rule as the female seat, so that male and
+     * female viewers agree on which seats are filled.
+     */
+    private val maleMember = roomBean.male?.takeIf {
+        canBeShown(it.profile?.avatar?.url, it.profile?.nick)
+    }
+
+    /**
+     * 与当前用户异性的一方，头像和昵称都没有时视为空位
+     */
+    private val partner = if (isMale) {
         // A male viewer gets the female seat and anyone else gets the male seat; the result is
-        // null when that seat is empty.
-        if (isMale) female else male
+        // null when that seat counts as empty.
+        femaleMember
+    } else {
+        maleMember
     }
 
     /**
@@ -50,11 +70,14 @@
     private val displayUser = partner ?: owner
 
     /**
-     * Null when the viewer's own-gender seat is empty; this drives the left-top avatar and which
-     * room-type label appears.
-     */
-    private val selfUser = roomBean.run {
-        if (isMale) male else female
+     * Null when the viewer's own-gender seat counts as empty, whether nobody sits there or the
+     * member has neither avatar nor nick; this drives the left-top avatar and which room-type
+     * label appears.
+     */
+    private val selfUser = if (isMale) {
+        maleMember
+    } else {
+        femaleMember
     }
 
     val urlAvatarOwner = owner?.profile?.avatar?.url
@@ -65,6 +88,10 @@
 
 
     val urlAvatarLeftTop = selfUser?.profile?.avatar?.url
+    /**
+     * Hidden for every seat that counts as empty, so a member who cannot be shown takes no place
+     * here.
+     */
     val visibleLeftTop = (selfUser != null).viewVisible()
 
     /**
@@ -81,10 +108,15 @@
 
     /**
      * Hidden whenever the centre falls back to the owner, including when the partner equals the
-     * owner.
+     * owner. A partner with neither avatar nor nick has already given way to the owner at this
+     * point, so the row is never shown for somebody who cannot be identified.
      */
     val visibleCenterNickAndAddress = (displayUser != owner && displayUser != null).viewVisible()
 
+    /**
+     * Follows the partner and not the centre user: a partner seat that counts as empty passes a
+     * null profile, and the owner's city is never compared in its place.
+     */
     val visibleSameCity =
         UserUtil.isSameCity(partner?.profile).viewVisible()
 
@@ -101,6 +133,8 @@
 
     /**
      * This flag and visibleRoomType are complementary, so exactly one room-type label is shown.
+     * It goes together with visibleLeftTop: a member who cannot be shown there does not switch the
+     * label either.
      */
     val visibleRoomTypeForCovered = (selfUser != null).viewVisible()
 
@@ -110,6 +144,17 @@
      * Visible only when the owner's identity map has FACE set to true; a null map hides it.
      */
     val visibleRealName = ((UserUtil.getIdentity(roomBean.owner))?.get(IdentityType.FACE) == true).viewVisible()
+
+    /**
+     * Tells whether a seated member gives the entry anything to recognise them by. Either an avatar
+     * URL or a nick is enough; text made only of whitespace counts as missing.
+     *
+     * The property initialisers above call this during construction, so it must not read any
+     * property of this class.
+     */
+    private fun canBeShown(avatarUrl: String?, nick: String?): Boolean {
+        return !avatarUrl.isNullOrBlank() || !nick.isNullOrBlank()
+    }
 
     private var animationDrawable: AnimationDrawable? = null
 
